The progress bar's state handling is written out four times over. Each state branch repeats the same icon, label and connector calls for every step it lights. A separate reset pass then greys everything first, so most views are set twice per call. The "0" branch even repeats the grey that the reset already applied. Changing a colour, an icon or the number of steps means editing many near-identical lines and keeping them consistent by hand. I want the highlighting driven from a single rule for how far each state reaches. What the bar shows for every state string must stay exactly as it is today.

Today `setState` first calls `clear()`, which paints all three connectors grey, puts `img_jdt01` on all four icons and turns all four labels grey. Then a chain of `type.equals` checks picks one of four branches. Each branch repeats the blue calls for every step it lights. The "2" branch and the final else are close copies of the "1" branch with a few lines tacked on. The "0" branch sets `viewState1` to the same grey `clear()` has just given it. That call does nothing, but it sits there as if it mattered. The whole method is around fifty lines that encode one simple fact: the state string chooses how many leading steps are blue.

The cost is in maintenance rather than correctness. To change the lit icon, a maintainer has to find and edit ten `setImageResource(R.drawable.img_jdt02)` calls. To change the highlight colour, they have to find sixteen `colorBlue` lookups. Adding a fifth step would mean another branch and another line in every existing branch. It is also easy to get the connector rule wrong in one branch and not notice, because each branch states it implicitly through which `viewStateN` lines happen to be there.

The rule is simple once it is written down. State "0" lights step 1, "1" lights steps 1 and 2, "2" lights steps 1 to 3, and any other string lights all four. A connector between two steps is blue exactly when both neighbours are lit. The first connector needs two lit steps, the second three, the third four. The present code matches this: "1" turns only `viewState1` blue, "2" turns the first two blue, and only the else branch touches `viewState3`.

So I will split the work into two pieces. A small private mapping turns the state string into a count of lit steps. A single painting routine takes that count and sets every icon, label and connector to blue or grey. `setState` becomes a one-line call from one to the other. The mapping keeps the existing `type.equals` comparisons in the same order, and its fallback returns the full number of icons. So "3", "" and any unknown string still light all four, as the javadoc already promises.

To let the painting routine loop instead of naming each view, I will keep the eleven views in three arrays in step order. They are the connectors, the labels and the icons, built in `initUI` right after the `findViewById` calls. The existing named fields stay where they are. Callers only hold the view itself, as a field typed `AdminStateView` in the image-editing and price-editing activities. Still, there is no reason to drop the individual fields. The arrays must be filled before the starting `setState(admin_state)` call at the end of `initUI`. So the array assignments go between the lookups and that call, and the comment about ordering there has to change. It currently says that `setState` and `clear` touch all eleven views. After this, `clear` no longer exists, and what matters is that the arrays are built before use.

I considered keeping `clear()` and having `setState` call it before painting only the lit steps. That would mirror the old structure. But it sets every lit view twice, and it keeps the reset and the highlighting as two separate lists of views that must agree. If the painting routine decides blue-or-grey for every view in one pass, nothing is left over from an earlier state by construction. The guarantee that `clear()` used to give, that moving from a higher state to a lower one leaves no stray blue, is now a property of the single loop. `clear()` is private and only `setState` calls it, so removing it affects nobody outside the class.

I also considered a switch on the string, or parsing it as an integer. Parsing would turn something like "5" into five steps. It would also turn "-1" into a negative count or throw on non-numeric input. Today every unknown string means "all four", so parsing would change behaviour. Keeping the explicit equals comparisons preserves the mapping exactly, including its odd fallback.

Null handling stays the same. `stepsFor` calls `type.equals` first, just as `setState` did, so a null argument still throws a NullPointerException from inside the class. The `setState` javadoc sentence saying type must not be null remains true. The `initUI` guard that skips `setState` when the attribute is absent also stays, so a layout without `admin_state` still leaves the bar as the XML draws it.

The colours are fetched once per call into two locals, grey and blue, instead of once per view. `ContextCompat.getColor` returns the same value each time for the same resource, so nothing visible changes. The icons switch between `img_jdt02` and `img_jdt01` according to the same comparison that decides the label colour. The connector loop uses `i + 2 <= litSteps`. Index 0 joins step 1 to step 2 and needs two lit steps. Index 2 joins step 3 to step 4 and needs all four.

Tracing "1" under the present code: `clear()` greys everything, then the branch sets icons 1 and 2 to `img_jdt02`, labels 1 and 2 to blue, and `viewState1` to blue. `viewState2` and `viewState3` stay grey. Under the new code, `stepsFor("1")` returns 2. The icon loop lights indices 0 and 1 and greys 2 and 3. The connector loop checks 2 <= 2 for index 0 (blue), 3 <= 2 for index 1 (grey) and 4 <= 2 for index 2 (grey). The result is the same.

Tracing "0": the old branch lights icon 1 and label 1 and re-greys `viewState1`. The new count is 1, so only index 0 of the icons and labels is blue. Every connector check fails because 2 <= 1 is false, so all three connectors are grey, as before. For "abc" the count is 4: all icons and labels are blue, and the connector checks 2, 3 and 4 against 4 all pass, matching the old else branch.

The class header comment describes `setState` as resetting through `clear()` and then lighting. That description must change to say the state is turned into a count and every child is set from it. The `setState` javadoc ends by saying the other connectors "stay grey from clear()". That also needs rewording, and I will add the connector rule there, since it is what a reader of the method now needs.

A test should pin down each state's exact result: "0", "1", "2", "3", an empty string and an arbitrary string. For each, it should check the image resource of every icon, the text colour of every label and the background colour of every connector. It should also call `setState("3")` followed by `setState("0")` and confirm that nothing stays blue beyond the first icon and label. Finally, it should confirm that passing null still throws.

@@ -2,9 +2,9 @@
  * Shows a four-step progress bar made of four icon-and-label pairs, with three connector views
  * between them, and highlights a prefix of the steps in blue according to a state string. The
  * constructor inflates the layout into this view, reads the optional admin_state attribute, looks
- * up all eleven child views and applies that state. Each later call to setState first returns
- * every child to grey and the first icon through clear(), then lights the steps the state reaches,
- * so states can be set in any order without leftovers.
+ * up all eleven child views and applies that state. Each later call to setState works out how
+ * many steps the state reaches and then sets every child, blue or grey, from that one count, so
+ * states can be set in any order without leftovers.
  */
 package com.ixletec.easy.ui.Administration.view;
 
@@ -46,6 +46,14 @@
 
     ImageView imgState1,imgState2,imgState3,imgState4;
 
+    /**
+     * The same views in step order, so the highlighting can walk them by index instead of naming
+     * each view. connectors has one entry fewer than labels and icons.
+     */
+    View[] connectors;
+    TextView[] labels;
+    ImageView[] icons;
+
     private void initUI(Context context, AttributeSet attr) {
         TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.AdminStateView);
         // The starting state is applied right away by setState at the end of initUI.
@@ -68,8 +76,12 @@
         imgState3 = findViewById(R.id.imgState3);
         imgState4 = findViewById(R.id.imgState4);
 
+        connectors = new View[]{viewState1, viewState2, viewState3};
+        labels = new TextView[]{tvState1, tvState2, tvState3, tvState4};
+        icons = new ImageView[]{imgState1, imgState2, imgState3, imgState4};
 
-        // This must stay after every lookup, because setState and clear touch all eleven views.
+        // This must stay after every lookup and after the arrays are built, because setState
+        // walks the arrays and so touches all eleven views.
         // A layout that gives no state leaves the bar as drawn.
         if (admin_state != null)
             setState(admin_state);
@@ -84,80 +96,48 @@
      * type must not be null, because type.equals would throw. "0" lights step 1, "1" steps 1-2,
      * "2" steps 1-3, and any other string, "3" or "" alike, lights all four. For example, "1"
      * gives blue icons and labels for steps 1 and 2 and a blue first connector, while steps 3-4
-     * and the other connectors stay grey from clear().
+     * and the other connectors stay grey. A connector is blue only when the steps on both sides of
+     * it are lit.
      */
     public void setState(String type){
-        clear();
+        applySteps(stepsFor(type));
+    }
 
+    /**
+     * Maps a state string to the number of steps it lights. type must not be null. "0" gives 1,
+     * "1" gives 2, "2" gives 3, and every other string gives all four.
+     */
+    private int stepsFor(String type){
         if (type.equals("0")){
-            // This re-sets the first connector to the same grey clear() already gave it, so in
-            // state "0" only the first step's icon and label change.
-            viewState1.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.textGrey_b6b6b6));
-            imgState1.setImageResource(R.drawable.img_jdt02);
-            tvState1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
+            return 1;
+        }else if (type.equals("1")){
+            return 2;
+        }else if (type.equals("2")){
+            return 3;
+        }else {
+            return icons.length;
+        }
+    }
 
-        }else if (type.equals("1")){
-            imgState1.setImageResource(R.drawable.img_jdt02);
-            tvState1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
+    /**
+     * Lights the first litSteps icons and labels in blue and greys the rest. Every view is set on
+     * each call, so moving from a higher state to a lower one leaves no blue from before.
+     */
+    private void applySteps(int litSteps){
+        int grey = ContextCompat.getColor(getContext(), R.color.textGrey_b6b6b6);
+        int blue = ContextCompat.getColor(getContext(), R.color.colorBlue);
 
-            viewState1.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorBlue));
+        for (int i = 0; i < icons.length; i++){
+            boolean lit = i < litSteps;
+            icons[i].setImageResource(lit ? R.drawable.img_jdt02 : R.drawable.img_jdt01);
+            labels[i].setTextColor(lit ? blue : grey);
+        }
 
-            imgState2.setImageResource(R.drawable.img_jdt02);
-            tvState2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
-        }else if (type.equals("2")){
-            imgState1.setImageResource(R.drawable.img_jdt02);
-            tvState1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
-
-            viewState1.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorBlue));
-
-            imgState2.setImageResource(R.drawable.img_jdt02);
-            tvState2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
-
-            viewState2.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorBlue));
-            imgState3.setImageResource(R.drawable.img_jdt02);
-            tvState3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
-        }else {
-            imgState1.setImageResource(R.drawable.img_jdt02);
-            tvState1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
-
-            viewState1.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorBlue));
-
-            imgState2.setImageResource(R.drawable.img_jdt02);
-            tvState2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
-
-            viewState2.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorBlue));
-            imgState3.setImageResource(R.drawable.img_jdt02);
-            tvState3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
-
-            // viewState3 turns blue only in this branch.
-            viewState3.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorBlue));
-
-            imgState4.setImageResource(R.drawable.img_jdt02);
-            tvState4.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
+        // connectors[i] joins step i+1 to step i+2, so it needs both of them lit.
+        for (int i = 0; i < connectors.length; i++){
+            connectors[i].setBackgroundColor(i + 2 <= litSteps ? blue : grey);
         }
     }
 
 
-    /**
-     * Resets every connector, icon and label, so moving from a higher state to a lower one leaves
-     * no blue from before.
-     */
-    private void clear(){
-        viewState1.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.textGrey_b6b6b6));
-        viewState2.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.textGrey_b6b6b6));
-        viewState3.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.textGrey_b6b6b6));
-
-        imgState1.setImageResource(R.drawable.img_jdt01);
-        imgState2.setImageResource(R.drawable.img_jdt01);
-        imgState3.setImageResource(R.drawable.img_jdt01);
-        imgState4.setImageResource(R.drawable.img_jdt01);
-
-        tvState1.setTextColor(ContextCompat.getColor(getContext(), R.color.textGrey_b6b6b6));
-        tvState2.setTextColor(ContextCompat.getColor(getContext(), R.color.textGrey_b6b6b6));
-        tvState3.setTextColor(ContextCompat.getColor(getContext(), R.color.textGrey_b6b6b6));
-        tvState4.setTextColor(ContextCompat.getColor(getContext(), R.color.textGrey_b6b6b6));
-
-    }
-
-
 }
